The language and country lookups crash instead of degrading when the locale is not what they expect. On API 24 and later, a configuration whose locale list is empty yields no first entry. Passing a null context also crashes, as does a context whose resources cannot be reached yet. Each case ends in a NullPointerException inside the language or country call, which takes down analytics or startup code that only wanted a locale tag.

These lookups should never throw. When the context's own locale cannot be read, they should fall back to the process default locale. Normal results must stay unchanged.

Two places read the current locale. One is readLanguage, which getLanguage2 calls, and the other is getCountry2. Both contain the same six lines. On API 24 and up they take getLocales().get(0) from the resource configuration, and below that they take the deprecated locale field. Then they call getLanguage() or getCountry() on the result. Nothing between the lookup and the dereference checks what came back.

There are three ways this fails. First, LocaleList.get returns null for an index outside the list, so an empty locale list gives a null Locale and getLanguage() throws a NullPointerException. Second, a null context fails on the first context.getResources() call. Third, a context that is not fully attached can throw from getResources() itself. None of these is caught. In getCountry2 the hasAndroidId gate runs first, so the crash only happens after the android id is known. That is exactly when analytics code starts asking for these values. From what I know of the program, a device-info wrapper forwards straight to getCountry2 and getLanguage2 with whatever context it holds, so a throw there surfaces in unrelated tracking code.

I want one place that answers "what is the primary locale of this context" and always returns a usable Locale. I'll add a private helper that holds the version split the two methods already share. It reads the configuration once. On API 24 and up it takes the first entry only when the list exists and is not empty. Below 24 it keeps reading the locale field. The whole lookup sits inside a try that catches Exception and prints the stack trace, which matches how getAppName already treats lookups that can fail. If the context is null, if the list is empty, or if anything throws, the helper returns Locale.getDefault(). The default locale of the process is what the platform would use for formatting anyway, so it is the most honest stand-in.

Another option is to put a null check after each of the two existing blocks and leave the duplication in place. That would mean adding the fallback, the empty-list check and the try/catch twice, and the two copies could drift apart. With one helper, readLanguage shrinks to a single return, and getCountry2 keeps its gate and cache but gets the Locale from the helper. I also considered walking further down the locale list when the first entry is missing a country. I'm rejecting that: a user whose first locale is plain "en" would suddenly report a different country than today, and that value ends up in analytics. This task is about not crashing, not about changing what a working device reports.

The helper needs two new imports, android.content.res.Configuration and android.os.LocaleList. The LocaleList type is only touched inside the SDK 24 branch. The existing code already depended on it implicitly through getLocales(), so this adds no new runtime requirement.

The caching behaviour stays the same. getCountry2 still assigns whatever getCountry() returns to the static field. If the fallback locale has an empty country, TextUtils.isEmpty sees the empty string and the next call tries again, as it does today. getLanguage2 caches a non-empty readLanguage result the same way. One consequence is worth noting: if the fallback supplies a value, it gets cached like any other. Later calls keep returning that value even once the context's configuration has recovered. That already happens today whenever the locale changes after the first read, as the getCountry2 comment says, so this adds no new kind of staleness.

Here is an example. On API 24 and up, take a configuration whose locale list is empty while the process default is en_US. Today readLanguage throws a NullPointerException at getLanguage(). With the helper, it returns "en", and getCountry2 (once the android id is set) returns "US" and stores it in country. A second example: readLanguage(null) throws today on context.getResources(). Afterwards it returns the default language, "en" in the same setup. A normal device with a first locale of fr_FR gives "fr" and "FR" both before and after, because the helper takes the same first entry the old lines did.

The doc comment on readLanguage describes where the value comes from. I'll extend it to mention the default-locale fallback, so the comment still tells the whole story. The getCountry2 and getLanguage2 comments remain accurate as they stand.

A test should pin down four things. An empty locale list on API 24 and up yields the default locale's language and country. A null context passed to readLanguage yields the default language without throwing. A normal first locale is returned unchanged. getCountry2 still returns null before the android id is set, even when the context is null, because the gate comes before the helper.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,16 +58,11 @@
 
     /**
      * API 24 and up read the first entry of the locale list, while older versions read the single
-     * locale field. The result is the bare language code, without the country.
+     * locale field. The result is the bare language code, without the country. When the context is
+     * null, the locale list is empty or the lookup throws, the process default locale is used.
      */
     public static String readLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return locale.getLanguage();
+        return readPrimaryLocale(context).getLanguage();
     }
 
     /**
@@ -131,13 +128,7 @@
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return country = locale.getCountry();
+        return country = readPrimaryLocale(context).getCountry();
     }
 
     /**
@@ -320,6 +311,34 @@
     }
 
     /**
+     * Returns the primary locale of the context: the first entry of the locale list on API 24 and
+     * up, the single locale field below that. Falls back to the process default locale when the
+     * context is null, the locale list is empty, or the lookup throws, so callers never get null.
+     */
+    private static Locale readPrimaryLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            try {
+                Configuration configuration = context.getResources().getConfiguration();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleList locales = configuration.getLocales();
+                    if (locales != null && !locales.isEmpty()) {
+                        locale = locales.get(0);
+                    }
+                } else {
+                    locale = configuration.locale;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * Prefers an id already in memory, then the stored MDD_LOG_ANDROID_ID value. It queries
      * Settings.Secure only when both are empty, and stores whatever that query returns.
      */
